When an expired Facebook token is refreshed, the user always sees the same fixed English, developer-sounding toast. Screens should be able to supply their own wording, for example in the user's language, or show no toast at all. Callers that ask for nothing special must keep today's text.

When needsToUpdate is true and the listener's getContext() is not null, the code shows a long toast with the literal "Updating Token Facebook". The same literal goes to Log.d just above, so the user is reading what is really a log line. A screen has no say in the wording. Its only way to stay silent is to return null from getContext(), which makes the listener misreport its context just to suppress a message.

I want the text to be a property of the executor, initialised to the present literal, with a public method that replaces it. The presenters chain processCall directly onto getInstance(), so the method returns the executor and slots into that chain. Adding a method to the listener interface would instead force every anonymous listener to implement it, and another processCall parameter would disturb a signature that suits the callers that are happy with the default. I take a String rather than a resource id, because the caller can resolve its own resources and the default stays a plain literal.

An empty or null text should mean no toast, since a blank bubble helps nobody; TextUtils.isEmpty covers both. The log line keeps its fixed wording, because it is for developers. The comment above the branch says that only the context decides whether the toast appears, so it has to mention the message too. The refresh call follows the toast block and does not depend on it, so a silent refresh still goes ahead.

Take an expired token and a listener with a context. Today the toast always reads "Updating Token Facebook". With the new lines, an executor left alone shows the same text, one given "Actualizando sesión" shows that, and one given "" shows nothing while still starting the refresh. A test should pin down those three cases, plus a null context with a custom text, which must still show no toast.

@@ -34,12 +34,13 @@
                     && (!TextUtils.isEmpty(AccessToken.getCurrentAccessToken().getToken()))
                     && (AccessToken.getCurrentAccessToken().isExpired());
 
-            // The toast is shown only if the listener provides a context. On this path the request
-            // itself waits for the refresh callback and does not run until then.
+            // The toast is shown only if the listener provides a context and the refresh message is
+            // not empty. On this path the request itself waits for the refresh callback and does
+            // not run until then.
             if (needsToUpdate == true) {
                 Log.d(TAG, "Updating Token Facebook");
-                if (requestExecutorListener.getContext() != null) {
-                    Toast.makeText(requestExecutorListener.getContext(), "Updating Token Facebook", Toast.LENGTH_LONG).show();
+                if (requestExecutorListener.getContext() != null && !TextUtils.isEmpty(refreshMessage)) {
+                    Toast.makeText(requestExecutorListener.getContext(), refreshMessage, Toast.LENGTH_LONG).show();
                 }
 
                 AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
@@ -86,6 +87,17 @@
 
     boolean checkAccessToken = true;
 
+    private String refreshMessage = "Updating Token Facebook";
+
+    /**
+     * Sets the text of the toast shown while an expired token is refreshed. With a null or empty
+     * text no toast is shown. Returns this executor, so that processCall can be chained.
+     */
+    public LetsbonusRequestFacebookTokenExecutor withRefreshMessage(String refreshMessage){
+        this.refreshMessage = refreshMessage;
+        return this;
+    }
+
     public interface LetsbonusRequestFacebookExecutorListener{
         void executeRequest();
         Context getContext();
